When a cashier scans a bar code for goods already in the current selection, the scan screen only shows the amount chosen earlier. Scanning the same item twice in a row, which is how most tills count several of one thing, never raises the count. The cashier has to press the plus button instead. Callers should be able to choose that a repeat scan adds one to that entry's amount, shown on screen and kept in the selection. The present behaviour must stay the default, so the existing scan flow in the capture screen is unchanged.

Today `onSuccess` parses the lookup into the wrapper. When `getExists()` is "1", it walks `TradeMenuActivity.selectedGoods` looking for an entry with the same id. On a match it copies that entry's name, price and amount into the views, moves the entry to the end of the list, binds the buttons, posts the close and returns. The amount is read and never changed. The comment there says this on purpose: an item selected at 3 shows 3 rather than resetting to 1. That is a sound reason not to reset, but it leaves no way for a second scan to mean "one more". On a till that is usually what a second scan means.

I want this to be an option, not a new default. The capture screen builds the listener with just the activity and the code. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That way the capture screen still gets exactly what it gets today, and a caller that wants counting scans passes true. I store the flag in a final field, `addOnRepeatScan`, next to `activity` and `barCode`, in the same package-private style.

The code suggests another approach: move the increment into the activity's plus button and have the listener trigger it. That would depend on how `bindGoodsButtons` wires its handlers, and I would need to check whether the plus button also enforces a stock or maximum count. Probably it does something of that kind, but I should not lean on it from here. Changing the amount directly on the matched `Goods` keeps the effect inside the one branch that already owns the repeat case. The model and the count view then stay in step, because `goodsCount` is filled from `g.getAmount()` right after.

So in the matching branch, before the views are filled, I set the entry's amount to the next value when the flag is on. Everything after that stays as it is. The name, the price with `CommonUtil.highlightDecimalPart`, the move to the end of the list, `bindGoodsButtons(g)` and `postCloseSearch` all read the already-updated entry. Because the increment happens on `g` itself, which is the object in `selectedGoods`, the trade menu probably sees the new amount without further work.

The amount is a string: new goods get `setAmount("1")`, and the count view is filled straight from `getAmount()`. So the increment has to parse and format. I put that in a small private static helper, `nextAmount`. It treats null, blank or non-numeric text as 0, so such an entry becomes "1", the same amount a fresh scan would give. A negative amount is raised to 0 for the same reason. If the value is already `Integer.MAX_VALUE`, it returns the amount unchanged rather than wrapping to a negative count. Leading and trailing spaces are trimmed before parsing. A decimal amount such as "2.5" would not parse as an int and would become "1". I accept that, because the only amounts this listener writes are whole numbers.

Concretely: with an entry of id 7 selected at "3" and a successful lookup returning id 7, the current code shows a count of 3, and the entry keeps "3" and moves to the end. With the default constructor, nothing changes. With the flag on, the entry's amount becomes "4", the count view shows 4, and the entry still moves to the end. If that entry's amount were an empty string, the flag-on path would store and show "1".

The new-goods path needs no new logic. A first scan of goods that are not yet selected still sets "1" and adds the goods. It tags them with the scanned bar code and saves them through `GoodsDao`, whatever the flag says. I add one line to that comment so nobody wonders whether the flag also affects first scans. The failure path and the unsupported-goods toast are untouched.

The comments need care. The header describes how the count is chosen, so it gains a sentence about the option. The loop comment currently states flatly that a repeat scan keeps the earlier amount. With the option that is only true by default, so I reword it and extend the example: 3 stays 3 by default and becomes 4 with the option. The comment about removing and re-adding inside the for-each loop is still accurate, because the method still returns straight after.

One edge I considered is the flag being on while the count view is disabled. The code enables `goodsCount` before the loop, so the updated count is always shown in an enabled view. Another is concurrency. `selectedGoods` is a shared static list, but this callback already mutates it on the same thread as before, and I add no new mutation of the list itself, only of the entry's amount.

A test should pin down a few cases. First, a listener built with the flag on, given a selection holding id 7 at "3" and a body with exists "1" and id 7, leaves that entry at "4" and last in the list. Second, the same setup through the two-argument constructor leaves it at "3". Third, a first scan with the flag on still yields "1" and one added entry. For the helper on its own: null gives "1", "abc" gives "1", "-2" gives "1", " 5 " gives "6", and the maximum int comes back unchanged.

@@ -3,7 +3,9 @@
  * wrapper on the activity. When the goods exist, the name, price and count shown come either from
  * an entry already in the shared TradeMenuActivity.selectedGoods or from the new goods, which is
  * added with amount 1. Either way, the chosen entry ends up last in that list, gets the plus and
- * minus buttons bound, and has its name posted to close the search.
+ * minus buttons bound, and has its name posted to close the search. When built with
+ * addOnRepeatScan set, a repeat scan of an already selected entry also raises its amount by one;
+ * by default the earlier amount is kept.
  */
 package com.pelvaro.merchant.activity;
 
@@ -21,10 +23,19 @@
 class ScanResponseListener implements StringCallback {
 	final CaptureActivity activity;
 	final String barCode;
+	// When true, scanning goods that are already selected adds one to their amount instead of
+	// only showing the amount chosen earlier.
+	final boolean addOnRepeatScan;
 
 	ScanResponseListener(CaptureActivity captureActivity, String barCode) {
+		this(captureActivity, barCode, false);
+	}
+
+	ScanResponseListener(CaptureActivity captureActivity, String barCode,
+			boolean addOnRepeatScan) {
 		activity = captureActivity;
 		this.barCode = barCode;
+		this.addOnRepeatScan = addOnRepeatScan;
 	}
 
 	@Override
@@ -38,9 +49,13 @@
 			activity.goodsCount.setEnabled(true);
 			// already selected goods are moved to the end of the list
 			for (Goods g : TradeMenuActivity.selectedGoods) {
-				// Goods match by id, so a repeat scan keeps the earlier amount: a selected item at
-				// 3 shows a count of 3 instead of resetting to 1.
+				// Goods match by id. By default a repeat scan keeps the earlier amount: a selected
+				// item at 3 shows a count of 3 instead of resetting to 1. With addOnRepeatScan the
+				// same scan raises the entry to 4, in both the model and the count view.
 				if (goods.getId().equals(g.getId())) {
+					if (addOnRepeatScan) {
+						g.setAmount(nextAmount(g.getAmount()));
+					}
 					activity.goodsName.setText(g.getGoodsName());
 					activity.goodsPrice.setText(g.getGoodsPrice());
 					activity.goodsCount.setText(g.getAmount());
@@ -62,7 +77,8 @@
 			activity.goodsPrice.setText(CommonUtil
 					.highlightDecimalPart(activity.goodsPrice.getText().toString()));
 			activity.goodsCount.setText("1");
-			// New goods start at amount 1 in both the model and the count view.
+			// New goods start at amount 1 in both the model and the count view, whether or not
+			// addOnRepeatScan is set.
 			goods.setAmount("1");
 
 			TradeMenuActivity.selectedGoods.add(goods);
@@ -91,4 +107,26 @@
 			ToastUtil.showToast(activity, R.string.connect_failuer_toast);
 		}
 	}
+
+	/**
+	 * Returns the amount one above the given one. A missing, non-numeric or negative amount is
+	 * treated as 0, so the result is "1". The largest int amount is returned unchanged.
+	 */
+	private static String nextAmount(String amount) {
+		int current = 0;
+		if (amount != null) {
+			try {
+				current = Integer.parseInt(amount.trim());
+			} catch (NumberFormatException e) {
+				current = 0;
+			}
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		if (current == Integer.MAX_VALUE) {
+			return amount.trim();
+		}
+		return String.valueOf(current + 1);
+	}
 }
